The home screen tests only look at the backend-down case through its toast. They check that "Network error: " appears and nothing else. A home screen that finished itself on the failure, or that left the drawer and bottom bar unwired, would still pass. A user with no connection should still get a working home screen: an empty courses grid, a screen that stays open, and menus that open the other screens. Please extend the tests so the backend-down case pins this down. When a menu item opens nothing, the failure should name that instead of ending in a bare null-pointer error.

The test class builds HomeActivity under Robolectric against a stand-in backend. `startHome` waits until the courses grid has bound three rows. The four tests then cover the slider, navigation, sharing and the network failure. Only the last one, `aStoppedBackendGivesTheNetworkErrorToast`, deals with the failure. It stops the stand-in, builds the activity, waits for a toast and checks that the toast text starts with "Network error: ". It does not even keep the activity it builds. Whatever the screen looks like after the failed call goes unchecked.

That is the gap. The app's other features do not depend on the home call. The drawer, the bottom bar and the menu button should work the same whether or not the courses arrived. Today a regression in the error path would slip through unnoticed. The error branch might call `finish()`, or wire up the navigation listeners only after a successful response. Either way the toast still appears and the one failure test still passes.

The navigation checks already exist in `drawerAndBottomBarOpenTheirScreensAndBackClosesTheDrawerFirst`. They sit inline there. One part walks the four drawer items against the `screens` array and checks that `drawer_home` starts nothing. Another part walks the three bottom-bar items against the first three screens. I want the same checks against a home screen whose backend is down. Copying twenty-odd lines into a second test would let the two copies drift apart. So I lift the drawer and bottom-bar part into a private static helper, `checkMenusOpenTheirScreens(HomeActivity home)`. The existing test calls it. The drawer-open and Back part stays where it is, because it goes with the test's name and uses `settle`.

While moving those loops I also tidy how they read the started screen. Each assertion today calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Suppose an item starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`, which says nothing about which expectation failed. A small helper, `startedScreen`, takes the next intent off the queue. It asserts that the intent is not null, with the message "no screen was started", and then returns the class name. This needs `assertNotNull` among the static imports. It keeps the same queue semantics the loops rely on: each call consumes one started intent, exactly as before. The `drawer_home` check keeps its direct `assertNull` on `getNextStartedActivity()`, because there nothing starting is the expected outcome.

For the backend-down side I add `startHomeWithoutBackend`, next to `startHome`. It does what the toast test does today: stop the stand-in, build and set up the activity, and wait until `ShadowToast.getTextOfLatestToast()` is not null. Unlike the toast test, it returns the activity. The wait matters. The failed call lands at some point after `setup()`, and the toast is the one observable sign that the error path has run. The other checks should only run after that point. Otherwise an empty grid could just mean "not loaded yet" rather than "failed and stayed empty". The comment about stopping before the screen starts moves into this helper, since that is where the stop now happens.

The toast test then reduces to calling the helper and keeping its existing `startsWith("Network error: ")` assertion along with its comment. The check itself is unchanged and no less strict. The wait moves into the helper, and its condition is unchanged.

Next comes a new test, `aStoppedBackendLeavesTheGridEmptyAndTheScreenOpen`. It asserts that the `recyclerCourses` grid has no bound children and that `home.isFinishing()` is false. I use `getChildCount()` rather than the adapter's item count. The adapter may well be null when no response ever arrives, and child count is what `startHome` already uses as its measure of "bound". With the backend up, that same grid has three children, so the contrast is direct.

A second new test, `aStoppedBackendStillLetsTheDrawerAndBottomBarOpenTheirScreens`, runs `checkMenusOpenTheirScreens` on the failed screen. It then repeats the menu button and Back sequence: click `btnMenu`, `settle`, assert the drawer is open on `GravityCompat.START`, press Back, `settle`, and assert it is closed. I stop before the second Back. Finishing on Back with the drawer closed is already pinned by the existing test and does not depend on the backend.

Here are some concrete cases. With the stand-in stopped, the current test passes as long as some toast starting with "Network error: " appears. That holds even if the activity is finishing and every drawer listener is missing. Under the new tests the same build fails. `isFinishing()` returns true where false is expected. Or `drawer.performIdentifierAction(R.id.drawer_courses, 0)` starts nothing, so `startedScreen` fails with "no screen was started" instead of an NPE. A correct build gives zero grid children, `isFinishing()` false, and `CoursesActivity`'s class name for the first drawer item. It gives `HelpActivity`'s for the last one, and `ProfileActivity`'s for `nav_profile` on the bottom bar.

Several edge cases need thought. The toast shadow is reset between Robolectric tests, so the await in `startHomeWithoutBackend` cannot be satisfied by a toast from an earlier test. The started-activity queue on a freshly built activity is empty, so the first `startedScreen` call in the helper sees the drawer's intent and nothing left over. The bottom bar's `setSelectedItemId` still fires the listener on the failed screen, because selection does not depend on the backend. The helper is static and takes the activity as a parameter, so both callers share it without any state on the test instance. It only needs `shadowOf`, the menu and the bottom bar, all of which the file already uses.

I considered adding a sharper slider timing check, such as asserting the slide has not happened just before three seconds. I rejected it. `StandIn.await` probably advances the main looper's clock while it polls, so the exact offset of the first slide relative to `idleFor` is not something this file controls. The backend-down behaviour, by contrast, rests entirely on things the file already drives and reads.

The header comment lists what the class covers. With these cases it would no longer be complete, so it gains a sentence saying that, with the backend down, the grid stays empty and the drawer and bottom bar still open their screens. The sentence about `startHome` waiting for three bound courses stays true and stays.

Nothing outside the test class changes. No public name changes, and every existing assertion keeps its expected value. The drawer and bottom-bar checks now run twice: once with the backend up and once with it down. The failure test now guards the whole screen and not only its message.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. It covers the banner slider and the latest-courses grid loaded from the
  * backend, the drawer and bottom-bar items that open other screens, Back with the drawer open, the
- * share item, and the toast when the backend is down. startHome waits until all three courses are
- * bound before a test looks at the screen.
+ * share item, and the toast when the backend is down. With the backend down it also checks that the
+ * grid stays empty, the screen stays open, and the drawer and bottom bar still open their screens.
+ * startHome waits until all three courses are bound before a test looks at the screen.
  */
 package com.torsabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         RecyclerView grid = home.findViewById(R.id.recyclerCourses);
         // Three rows means every course has been bound.
         StandIn.await(() -> grid.getChildCount() == 3);
+        return home;
+    }
+
+    /** Starts home with the backend stopped and waits until the failed call has shown its toast. */
+    private HomeActivity startHomeWithoutBackend() {
+        // Stopped before the screen starts, so the home call cannot connect.
+        standIn.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return home;
     }
 
@@ -76,6 +87,28 @@
     @Test
     public void drawerAndBottomBarOpenTheirScreensAndBackClosesTheDrawerFirst() {
         HomeActivity home = startHome();
+        checkMenusOpenTheirScreens(home);
+
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
+        home.findViewById(R.id.btnMenu).performClick();
+        settle(drawerLayout);
+        // The menu button opens the drawer on the start side.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first Back only closes the drawer and leaves the activity running.
+        home.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        // With the drawer closed, Back finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Taps each drawer item and each bottom-bar item in turn and checks the screen it starts. Home
+     * is the current screen, so its drawer item must start nothing.
+     */
+    private static void checkMenusOpenTheirScreens(HomeActivity home) {
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         // Each pair is a drawer item id and the index in screens of the screen it must open.
         int[][] drawerItems = {{R.id.drawer_courses, 0}, {R.id.drawer_my_courses, 1},
@@ -86,8 +119,7 @@
             // Runs the drawer's item listener as a tap would; the started intent is taken off the
             // queue each time.
             drawer.performIdentifierAction(item[0], 0);
-            assertEquals(screens[item[1]].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[item[1]].getName(), startedScreen(home));
         }
         drawer.performIdentifierAction(R.id.drawer_home, 0);
         // Home is the current screen, so nothing starts.
@@ -98,23 +130,16 @@
         int[] bottomItems = {R.id.nav_courses, R.id.nav_my_courses, R.id.nav_profile};
         for (int i = 0; i < bottomItems.length; i++) {
             bottomNav.setSelectedItemId(bottomItems[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(home));
         }
-
-        DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
-        home.findViewById(R.id.btnMenu).performClick();
-        settle(drawerLayout);
-        // The menu button opens the drawer on the start side.
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The first Back only closes the drawer and leaves the activity running.
-        home.onBackPressed();
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
-        // With the drawer closed, Back finishes the activity.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+    }
+
+    /** Takes the next started intent off the queue and gives the class name of the screen it opens. */
+    private static String startedScreen(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of on a null intent.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Ends the drawer's slide, which moves on when drawn, and nothing draws here. */
@@ -142,11 +167,34 @@
 
     @Test
     public void aStoppedBackendGivesTheNetworkErrorToast() {
-        // Stopped before the screen starts, so the home call cannot connect.
-        standIn.stop();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        startHomeWithoutBackend();
         // Only the prefix is checked; whatever follows it is not.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
     }
+
+    @Test
+    public void aStoppedBackendLeavesTheGridEmptyAndTheScreenOpen() {
+        HomeActivity home = startHomeWithoutBackend();
+        RecyclerView grid = home.findViewById(R.id.recyclerCourses);
+        // No course came back, so no row is bound.
+        assertEquals(0, grid.getChildCount());
+        // The failure is reported by the toast alone; the screen stays up.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aStoppedBackendStillLetsTheDrawerAndBottomBarOpenTheirScreens() {
+        HomeActivity home = startHomeWithoutBackend();
+        // The menus do not rest on the home call, so the same checks hold as with the backend up.
+        checkMenusOpenTheirScreens(home);
+
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
+        home.findViewById(R.id.btnMenu).performClick();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
 }
